The clock always shows the JVM's default time zone, and nothing can change that after it is built. A form that wants a clock for another office or region cannot have one. The zone should be choosable when the clock is created and changeable later, and the display should follow the change at once.

The constructor fixes both formatters to the default zone with `time.setTimeZone(TimeZone.getDefault())` and `date.setTimeZone(TimeZone.getDefault())`. Nothing else ever touches `time` or `date` except `update`, which only formats with them. So every clock shows local time. `theDate` is a plain instant, so the zone matters only at formatting time. That makes the formatters the one place where a different zone has to be applied.

I want two entry points. The first is a constructor overload that takes a `TimeZone`. The existing `Clock(Color, Font, int)` delegates to it with the default zone, so current callers, including the no-argument constructor, behave exactly as before. The second is a public `setTimeZone` that applies the zone to both formatters and calls `update()` right away. `toggleDisplay` already calls `update()` that way, so the clock repaints without waiting up to `delay` ms for the next tick. That wait could be a full minute when the delay is 60000.

`getTimeZone` reads the zone back from `time`, so I do not need a new field that could drift from the formatters. A null zone falls back to the default, the same way a non-positive delay falls back to 1000. The setter is synchronized because the tick thread formats in the synchronized `update`. A zone change must not land between the thread's `time.format` and the next call. Because Java locks are reentrant, calling `update()` from inside the setter is fine. The zone is set in the constructor before the thread starts, so the first tick already uses it.

As an example, at 12:00 UTC on a JVM whose default zone is UTC, `new Clock(c, f, 1000)` shows noon today, and it still does. `new Clock(c, f, 1000, TimeZone.getTimeZone("GMT+09:00"))` shows 9:00 PM in whatever style the locale's time format uses. After a click, the date shown is still the same day, not the next. A test should build a clock with a long delay and a fixed offset zone, then compare `timeStr` with a default time instance set to that zone and applied to `getDate()`. It should then call `setTimeZone` and check that `timeStr` changes immediately, without sleeping.

@@ -53,13 +53,20 @@
 
   public Clock(Color c, Font f, int aDelay)
   {
+    this(c, f, aDelay, TimeZone.getDefault());
+  }
+
+  public Clock(Color c, Font f, int aDelay, TimeZone zone)
+  {
     theColor = c;
     theFont = f;
     theBgColor = Color.black;
     time = DateFormat.getTimeInstance();
     date = DateFormat.getDateInstance();
-    time.setTimeZone(TimeZone.getDefault());
-    date.setTimeZone(TimeZone.getDefault());
+    // A null zone falls back to the default zone of the JVM.
+    TimeZone tz = (zone != null) ? zone : TimeZone.getDefault();
+    time.setTimeZone(tz);
+    date.setTimeZone(tz);
     event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "tick");
 
     // A delay of zero or less falls back to 1000 ms, so new Clock(c, f, 0) ticks once a second.
@@ -116,6 +123,20 @@
     return theDate;
   }
 
+  public TimeZone getTimeZone()
+  {
+    return time.getTimeZone();
+  }
+
+  // Applies the zone to both formats and refreshes the display at once; null means the default.
+  public synchronized void setTimeZone(TimeZone zone)
+  {
+    TimeZone tz = (zone != null) ? zone : TimeZone.getDefault();
+    time.setTimeZone(tz);
+    date.setTimeZone(tz);
+    update();
+  }
+
   public void run()
   {
     while (true)
